The POST task never limits how long it waits. If the server accepts the connection but stalls, or a network silently drops packets, the request can hang for a very long time. The progress dialog stays on screen all that time, and the handler hears nothing. Callers need a way to give a request connect and read time limits. A request that runs out of time should then end like any other failed request, with the usual connection error and the dialog dismissed. Tasks that set no limits must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection and sets the method, setDoOutput and a set of request headers. It then writes the gzip body and reads the response. Nothing calls setConnectTimeout or setReadTimeout, so the connection uses whatever the platform gives by default, which is typically no limit. Meanwhile onPreExecute has posted a CustomProgressDialog. That dialog is only dismissed at the end of onPostExecute, and onPostExecute only runs once doInBackground returns. A server that accepts the socket and never answers therefore leaves the user looking at a spinner with no way forward. The class has no knob for this at all.

What I want is an opt-in setting on the task, used the same way setHandler is used: the caller configures the task before calling execute. The caller today builds the task with the activity and parameter map and then calls setHandler. That code has to keep compiling and behaving the same. So the constructor stays as it is, and a new setter takes a connect limit and a read limit in milliseconds. Two package-private int fields hold the values, matching how showProgress and the other fields are declared. The default of 0 means "not set".

In doInBackground I apply each limit only when it is greater than zero. I do that rather than always calling the setters with the field value. That way a task that nobody configured never touches the connection's timeout settings, so the current behaviour is preserved exactly rather than merely in practice. The calls go right after setDoOutput, before getOutputStream connects. The connect limit has to be in place by then to have any effect.

The failure path needs no new code, which is a large part of why this approach fits. A timeout surfaces as a SocketTimeoutException, either from getOutputStream or from reading the input. That exception is caught by the existing catch (Exception e), so result stays "". onPostExecute already turns an empty string into handler.showConnectionError(activity), clears the handler and dismisses the dialog. I considered a separate error callback for timeouts. ServerResponseHandler lives elsewhere and probably has other implementers, though, and the task only asks that a timeout end like other failures.

Negative values need a decision. With the "> 0" checks, a negative value would simply be ignored, and the caller would believe a limit is in force when none is. Passing a negative value straight to HttpURLConnection would be no better: it throws IllegalArgumentException inside the try, which gets swallowed into an empty result and a misleading connection error. So the setter rejects negatives itself with IllegalArgumentException, on the caller's thread, where the mistake is visible.

One subtlety belongs in the setter's comment. The read limit applies to each blocking read, not to the whole response. A slow server that trickles a byte every few seconds can take longer in total than the read value. The request still cannot stall indefinitely, and that is the problem being solved. The fields are written on the calling thread before execute and read in the background. AsyncTask's hand-off to its worker should give the needed ordering, the same way params is already handled.

Two examples. Take a task with setTimeouts(10000, 15000) aimed at a host that never completes the handshake. Under the present lines there is no limit, so the dialog stays until the system gives up, if it ever does. Under the new lines getOutputStream throws after about 10000 ms. The result is "", showConnectionError runs and the dialog goes away. Now take a task where setTimeouts is never called: both fields are 0, neither setter runs, and the request behaves exactly as now. A call of setTimeouts(-1, 5000) throws immediately and leaves the fields untouched.

The class header comment describes doInBackground and the error routing, so I extend it with one sentence about the limits and how a timeout ends. A test should pin down three things. A server that accepts and never responds, with a short read limit, produces a connection error rather than hanging. An unconfigured task still completes against a slow but answering server. Negative arguments to the setter throw.

@@ -6,7 +6,9 @@
  * connection errors and unparseable JSON as server errors. Replies whose result field is not
  * "true" go to handleResponse; the rest go to applyUserInfo. A progress dialog is posted in
  * onPreExecute and dismissed at the end. setHandler must be called before execution, because the
- * handler is used without a null check and cleared afterwards.
+ * handler is used without a null check and cleared afterwards. Connect and read timeouts stay at
+ * the connection's default unless setTimeouts is called before execution; a request that times
+ * out ends with an empty string and is reported as a connection error like any other failure.
  */
 package app.task;
 
@@ -47,6 +49,13 @@
      */
     int showProgress;
 
+    /**
+     * Connect and read timeouts in milliseconds, set through setTimeouts. 0 means the value is not
+     * applied and the connection keeps its own default.
+     */
+    int connectTimeoutMillis;
+    int readTimeoutMillis;
+
     public PostRequestTask(NovelHomeActivity activity, Map<String, String> paramsMap) {
         String apiUrl = ApiUrls.baseUrl;
         this.activity = activity;
@@ -79,6 +88,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits how long the request waits to connect and how long each read of the response may
+     * block, in milliseconds. Must be called before execution. 0 leaves that limit at the
+     * connection's default. The read limit applies per read, not to the whole response.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public Object doInBackground(Object... objArr) {
 
         String urlString = (String) objArr[0];
@@ -89,6 +111,14 @@
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Limits are applied only when set, so an unconfigured task keeps the default behaviour.
+            // A timeout throws inside this try and ends in an empty result.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestProperty("Accept", "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
             connection.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
             connection.setRequestProperty("Accept-Charset", "UTF-8,q=0.5");
